Every time a filter row is tapped, its picker opens with the wheels at the top of the list instead of on the value the row already shows. Someone who set age to "18岁 — 30岁" and reopens it sees both wheels on "18岁", and pressing finish right away overwrites the range with "18岁 — 18岁". Conditions restored from earlier searches have the same problem. Each picker should open on the current choice for sex, living area, age, height, education, hometown, income and job. When the label says "不限" or matches no entry, the picker should start at the first entry as it does now.

In onViewClick each row tap sets optionsType, builds a new OptionsPickerView through initCustomOptionPicker, initOptionPicker or initNoLinkOptionsPicker, and calls show. Nothing ever tells the new picker where its wheels should start, so they sit at index 0. The labels are the only record of what was chosen, and the picker's submit handler calls returnData on whatever the wheels show. So a tap followed by a quick finish silently replaces a good value with the first list entries. The fix has to happen in the window between building the picker and showing it.

The picker library already has what this needs: setSelectOptions takes one index for a single wheel and two for a pair. What is missing is turning a label back into wheel indexes. The label texts are built straight from getPickerViewText of the same DetaBean lists, so a plain text match against the list is enough. I want a small helper that returns the index of the entry with matching text, or 0 when nothing matches. The 0 fallback keeps today's starting position for "不限", for restored labels that do not line up with the list, and for anything unexpected.

I also considered keeping the last chosen indexes in fields and reusing them. That would miss the labels that initData restores from the "data" map, and the tv_clear reset would leave them stale. Reading the label avoids both problems. It also matches how confirm already treats the labels as the source of truth.

The range rows (age, height, income) write "a — b", so I split on " — ". When there are exactly two parts, each end is looked up in the same list that feeds both wheels. A "不限" label has one part and is left alone. Height labels restored by initData already carry the "cm以下"/"cm以上" suffixes that the first and last list entries use. That means "100cm以下 — 175cm" finds index 0 for "100cm以下" and index 75 for "175cm". With the current lines, "160cm — 180cm" reopens on 100cm以下/100cm以下. With the new lines it reopens on indexes 60 and 80, which is exactly 160cm and 180cm. Age works the same way. "18岁 — 30岁" maps to 0 and 12 instead of 0 and 0.

The single-wheel rows need one adjustment. The education label carries the "及以上" suffix that the select callback appends, so I remove it before matching. "本科及以上" then finds "本科" at index 3. Sex always holds "男" or "女". The job label "不限" is literally the first jobList entry, so index 0 is right for it. An education label restored through AppUtil.getEducation may use a name that is not in degreeOptionsList. In that case it falls back to 0, which is the same as today.

Living area and hometown labels are "province city" joined by a single space. I split on " " and only act on exactly two parts. The province is found by comparing getPickerViewText of options1Items. The city is then looked up with indexOf in options2Items at that province index, and an unknown city falls back to the first city. options1Items is replaced before options2Items is filled on the parsing thread, so I bound the loop by both sizes. A tap during loading then cannot index past the city lists. The progress dialog probably blocks taps until parsing finishes anyway.

The comment above the switch in onViewClick says that the picker is rebuilt on every tap. I extend it to say the wheels start at the label's value. The callbacks, the confirm output, the "content" and "json" extras and everything else the caller receives stay as they are. This change only moves where the wheels start, and the activity is still started with the same intent.

A test should open the age row with the label set to "20岁 — 25岁" and check that the picker's wheels sit at 2 and 7. Submitting without moving them should leave the label unchanged. It should also check that a "不限" height label opens at 0/0, and that a restored "100cm以下 — 175cm" opens at 0/75. For the area rows it should check that a matching province and city select their own indexes, and that "不限" leaves the first entries.

@@ -214,16 +214,19 @@
     @OnClick({R.id.fl_sex, R.id.fl_life, R.id.fl_age, R.id.fl_height, R.id.fl_school, R.id.fl_hometown, R.id.fl_income, R.id.fl_job, R.id.tv_clear, R.id.tv_confirm})
     public void onViewClick(View view) {
         // Row taps set optionsType first, because the picker's callbacks read it; the picker
-        // itself is rebuilt on every tap.
+        // itself is rebuilt on every tap, and its wheels are turned to the value the row's label
+        // shows, so reopening a row starts from the current choice.
         switch (view.getId()) {
             case R.id.fl_sex://性别
                 optionsType = "tv_sex";
                 sexOptions = initCustomOptionPicker("性别", sexList);
+                selectSingle(sexOptions, sexList, tvSex.getText().toString());
                 sexOptions.show();
                 break;
             case R.id.fl_life://生活地区
                 optionsType = "tv_life";
                 lifeOptions = initOptionPicker("生活地区");
+                selectArea(lifeOptions, tvLife);
                 lifeOptions.show();
                 break;
             case R.id.fl_age://年龄
@@ -231,31 +234,38 @@
                 // Age, height and income pass the same list for both wheels, so the user picks the
                 // two ends of a range.
                 ageOptions = initNoLinkOptionsPicker("年龄", ageOptionsList, ageOptionsList);
+                selectRange(ageOptions, ageOptionsList, tvAge);
                 ageOptions.show();
                 break;
             case R.id.fl_height://身高
                 optionsType = "tv_height";
                 heightOptions = initNoLinkOptionsPicker("身高", heightOptionsList, heightOptionsList);
+                selectRange(heightOptions, heightOptionsList, tvHeight);
                 heightOptions.show();
                 break;
             case R.id.fl_school://学历
                 optionsType = "tv_degree";
                 degreeOptions = initCustomOptionPicker("学历", degreeOptionsList);
+                // The label carries the "及以上" suffix added on select, so it is dropped to match.
+                selectSingle(degreeOptions, degreeOptionsList, tvSchool.getText().toString().replace("及以上", ""));
                 degreeOptions.show();
                 break;
             case R.id.fl_hometown://家乡
                 optionsType = "tv_hometown";
                 hometownOptions = initOptionPicker("家乡");
+                selectArea(hometownOptions, tvHometown);
                 hometownOptions.show();
                 break;
             case R.id.fl_income://年收入
                 optionsType = "tv_income";
                 incomeOptions = initNoLinkOptionsPicker("年收入", incomeOptionsList, incomeOptionsList);
+                selectRange(incomeOptions, incomeOptionsList, tvIncome);
                 incomeOptions.show();
                 break;
             case R.id.fl_job://职业
                 optionsType = "tv_job";
                 jobOptions = initCustomOptionPicker("职业", jobList);
+                selectSingle(jobOptions, jobList, tvJob.getText().toString());
                 jobOptions.show();
                 break;
             // Resets every label except sex to "不限" in the placeholder style; the sex label keeps
@@ -357,6 +367,24 @@
         tv.setTextSize(12);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setText(tx);
+    }
+
+    /**
+     * Turns a one-wheel picker to the entry whose text matches, or leaves it at the first entry.
+     */
+    private void selectSingle(OptionsPickerView picker, List<DetaBean> list, String text) {
+        picker.setSelectOptions(indexOfText(list, text));
+    }
+
+    /**
+     * Turns both wheels of a range picker to the two ends shown in the label, e.g. "18岁 — 30岁";
+     * a "不限" label has no separator and leaves the wheels at their first entries.
+     */
+    private void selectRange(OptionsPickerView picker, List<DetaBean> list, TextView tv) {
+        String[] ends = tv.getText().toString().split(" — ");
+        if (ends.length == 2) {
+            picker.setSelectOptions(indexOfText(list, ends[0]), indexOfText(list, ends[1]));
+        }
     }
 
 
@@ -710,6 +738,18 @@
     }
 
     /**
+     * Wheel index of the entry with the given text, or 0 when no entry matches.
+     */
+    private int indexOfText(List<DetaBean> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPickerViewText().equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Wraps a display string so it can fill a picker wheel; getPickerViewText is what the wheel
      * shows and what callbacks read back.
      */
@@ -835,6 +875,25 @@
     }
 
     /**
+     * Turns a province/city picker to the pair shown in the label; a label that is not two words,
+     * or names an unknown province, leaves the wheels at the first entries, and an unknown city
+     * keeps the first city of the matched province.
+     */
+    private void selectArea(OptionsPickerView picker, TextView tv) {
+        String[] parts = tv.getText().toString().split(" ");
+        if (parts.length != 2) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(parts[0])) {
+                int c = options2Items.get(i).indexOf(parts[1]);
+                picker.setSelectOptions(i, c < 0 ? 0 : c);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the text as an org.json array and converts each element to a JsonBean with Gson.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
